On the set/change password screen, a new password that contains an underscore is always rejected. "abc_123", for example, gets the toast saying a password must be 6-20 letters, digits or other characters combined, which it already is. Accented letters and Chinese characters are turned down the same way on Android.

Any character that is not a basic letter or digit should count as "other", and a password mixing at least two kinds should be accepted. Single-kind passwords must stay rejected with the same toast. The 6-20 length limit should be judged identically when enabling the finish item and in the final check.

The fault is in the last check that checkInput makes on the new password. It builds a regular expression with three negative lookaheads, which refuse a string made only of letters, only of digits, or only of \W characters. It then requires the whole string to consist of characters from the class [a-zA-Z0-9\W]. That class is evidently meant to say "letters, digits and everything else", and the toast beneath it promises the same thing to the user.

The class does not cover everything else, though. \W is the complement of \w, and \w contains the underscore as well as letters and digits. The underscore is therefore in neither a-zA-Z0-9 nor \W, so one underscore anywhere makes the match fail. The user then sees a message describing a rule that the password already satisfies, and nothing in it hints at the character to remove.

On Android the gap is wider than one character. The platform's regex engine treats \w as Unicode-aware, so accented letters and Chinese characters are word characters there and fall outside \W. They are not in a-zA-Z either, so the expression refuses them too. A desktop JVM uses the ASCII meaning of \w by default and accepts them, which means the same pattern can give different answers in a local unit test and on a device.

Take "abc_123" under the present lines. Its length is 7, so it passes the length gate in checkInputState. None of the lookaheads objects, because the string is neither all letters, all digits nor all \W. The main class then stops at the underscore, matches returns false, and the toast appears. With the new rule its characters fall into LETTER, OTHER and DIGIT. That is three kinds where two are needed, so the password is accepted.

Now take "abcdef". Today the first lookahead rejects it, and under the new rule it yields the single kind LETTER and is still rejected. "______" is refused today only because the underscore is missing from the class. Under the new rule it is refused for the right reason, since all six characters are of kind OTHER. "!_!_!_" behaves likewise, because punctuation and underscore are one kind and do not count as a mixture.

The smallest repair would be to put an underscore next to \W in both the lookahead and the main class. That would fix "abc_123", but it would leave the answer for other letters dependent on the regex engine, and the reader would still have to work out what \W leaves out. I prefer to state the rule directly: each character is a letter, a digit or something else, and a password needs at least two of these kinds. With a when expression whose else branch yields OTHER, no character can fall between the classes.

I keep LETTER to A-Z and a-z and DIGIT to 0-9, rather than using Char.isLetter and Char.isDigit. Those functions are Unicode-aware, and the present pattern draws its line at ASCII. With the ASCII ranges, every password within the length limit that passes today has at least two of the three kinds and therefore still passes. The change only widens what is accepted.

The length rule has a related awkwardness. checkInputState tests length in 6..20 for both new fields, while the expression says {6,} and has no upper bound, so the 20 in the toast holds only because the finish item is disabled beyond it. The two also count differently: length counts UTF-16 units, whereas the regex engine counts code points. For "a1" followed by two emoji, length is 6 and the finish item is enabled, yet the expression sees four characters and refuses. Having hasValidPwdLength serve both places removes that disagreement, and I settle on length because that is what the gate already uses.

The limits become PWD_MIN_LENGTH and PWD_MAX_LENGTH, and the toast takes its numbers from them, so it still reads 6-20 exactly as now. I leave the kinds check out of checkInputState. The finish item reacts to lengths only, and the comment there accepts that mismatched fields are caught after the tap. Disabling the item for a single-kind password would hide the one message that explains the rule.

Both modes of the screen go through this check, since it does not look at isModify. SettingsActivity opens the screen through jump with true or false depending on whether a password is already set, so users hit the problem when choosing a first password as well as when changing one. The signature of jump and the KEY_IS_MODIFY constant keep their form, so that call is unaffected.

Two things outside this check deserve a look. According to the header comment, the view model receives MD5 hashes, so the server probably cannot judge the characters itself and should have no objection to an underscore. It still has to be checked that the hashing handles non-ASCII text in the same way wherever a password is entered, and that the login form does not apply a character rule of its own that would refuse a password accepted here.

A test should pin the rule at its edges. "abc_123", "abcde_" and "12345_" must pass, while "abcdef", "123456", "______" and "!_!_!_" must fail. "密码abc1", which is six characters long, must pass on a device as well as on the JVM, because that is where the present pattern can disagree with itself. For length, a mixed password of 5 or 21 characters must fail, and one of 6 or 20 must pass, with the finish item agreeing in each case.

@@ -3,6 +3,8 @@
  * intent extra that initToolbar reads into isModify. A shared text watcher re-checks the three
  * fields on each edit and enables the toolbar "finish" item only when the lengths fit. Tapping it
  * runs checkInput, which checks the fields in order and then sends MD5 hashes to the view model.
+ * A new password mixes at least two kinds of characters out of letters, digits and others, where
+ * every character that is not an ASCII letter or digit, the underscore included, counts as other.
  * When pwdUpdateLiveData emits, the screen posts a mode-specific event on the application-scoped
  * EventBusCore and finishes.
  */
@@ -34,6 +36,14 @@
 class ChangePasswordActivity : Hilt_ChangePasswordActivity() {
     companion object {
         const val KEY_IS_MODIFY = "isModify"
+
+        // Length range of a new password, inclusive at both ends.
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 20
+
+        // How many different PwdCharKind values a new password has to contain.
+        private const val PWD_MIN_KINDS = 2
+
         fun jump(isModify: Boolean = false) {
             ARouter.getInstance().build("/ui/profile/ChangePwdActivity").run {
                 withBoolean(KEY_IS_MODIFY,isModify)
@@ -49,6 +59,16 @@
     override val mViewModel: ChangePasswordViewModel by viewModels()
 
     override val mLayoutResId: Int = R.layout.activity_change_password
+
+    /**
+     * The kinds of characters that the rule for a new password tells apart. Every character
+     * belongs to exactly one of them.
+     */
+    private enum class PwdCharKind {
+        LETTER,
+        DIGIT,
+        OTHER
+    }
 
     override fun initToolbar(toolbar: Toolbar) {
         isModify = intent.getBooleanExtra(KEY_IS_MODIFY,false)
@@ -123,9 +143,12 @@
         val pwdNew1 = mBinding.etNewPwd1.text.toString()
         val pwdNew2 = mBinding.etNewPwd2.text.toString()
 
-        // Both new fields must be 6 to 20 characters inclusive. For example, lengths 6 and 8
-        // enable the button even though the fields differ; checkInput catches the mismatch.
-        val enable = (pwdOld.isNotEmpty() && pwdNew1.length in 6..20 && pwdNew2.length in 6..20)
+        // Only the lengths of the new fields count here. For example, lengths 6 and 8 enable the
+        // button even though the fields differ; checkInput catches the mismatch, and it also
+        // catches a password made of a single kind of characters.
+        val enable = pwdOld.isNotEmpty()
+                && hasValidPwdLength(pwdNew1)
+                && hasValidPwdLength(pwdNew2)
         updateRightMenuState(enable)
     }
 
@@ -155,12 +178,9 @@
                 ToastUtils.showLong(this, "新密码与旧密码相同，请重新输入密码")
             return
         }
-        // The lookaheads reject passwords made only of letters, only of digits, or only of \W
-        // characters. For example, "abcdef" fails and "abc123" passes. The pattern sets no upper
-        // bound; the 20-character cap comes only from the button gating in checkInputState.
-        val pwdR = Regex("^(?![A-Za-z]+$)(?![0-9]+$)(?![\\W]+$)[a-zA-Z0-9\\W]{6,}\$")
-        if (!pwdR.matches(pwdNew1)){
-                ToastUtils.showLong(this, "密码必须为6-20位字母、数字或其他组合")
+        // Both new fields are equal at this point, so checking one of them is enough.
+        if (!isValidNewPwd(pwdNew1)){
+            ToastUtils.showLong(this, "密码必须为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位字母、数字或其他组合")
             return
         }
         hideKeyboard(mBinding.etPwdOld)
@@ -172,6 +192,36 @@
         mViewModel.setPassword(MD5.toMD5(pwdNew1))
     }
 
+    /**
+     * Length rule for a new password, shared by the button gating in checkInputState and by
+     * isValidNewPwd.
+     */
+    private fun hasValidPwdLength(pwd: String): Boolean {
+        return pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+    }
+
+    /**
+     * Full rule for a new password: a valid length and at least PWD_MIN_KINDS kinds of
+     * characters. For example, "abc123" and "abc_123" pass, while "abcdef" and "______" fail.
+     */
+    private fun isValidNewPwd(pwd: String): Boolean {
+        if (!hasValidPwdLength(pwd)) return false
+        val kinds = pwd.map { pwdCharKindOf(it) }.toSet()
+        return kinds.size >= PWD_MIN_KINDS
+    }
+
+    /**
+     * Letters and digits are the ASCII ones only. The else branch takes everything that is left,
+     * so no character can fall outside the rule.
+     */
+    private fun pwdCharKindOf(c: Char): PwdCharKind {
+        return when (c) {
+            in 'A'..'Z', in 'a'..'z' -> PwdCharKind.LETTER
+            in '0'..'9' -> PwdCharKind.DIGIT
+            else -> PwdCharKind.OTHER
+        }
+    }
+
     private fun updateRightMenuState(enable: Boolean) {
         mBinding.customToolbar.toolbarRightMenu2.isEnabled = enable
     }
